The wheel-style transform for gallery pages only works for lists that scroll vertically. The offset it computes always goes into the layer's vertical translation. In a horizontal list it would therefore push items up and down across the list instead of bending them along it. Meanwhile the horizontal position still advances normally, so the effect comes out wrong. The same curved shift, scale and fade should be usable on horizontally scrolling lists. Existing vertical usages must keep behaving exactly as they do now, without any change at their call sites.

Today the block finds the visible item whose index equals pageIndex. It takes the viewport's start and end from the layout info and measures how far the item's centre sits from the viewport centre, as a fraction of half the viewport. From that fraction it derives an angle, capped at PickerScreensKt.halfPi. The sine of the angle drives a shift, and the cosine drives a uniform scale. A smoothstep of the clamped fraction drives an alpha that falls from 1 to 0.72. The one place that ties all this to a direction is the final translation call. It always writes to setTranslationY.

None of the preceding arithmetic depends on a direction. viewportStart, viewportEnd, bounds.offset and bounds.size are all one-dimensional quantities. For a lazy list they are probably measured along the list's scrolling axis, whichever that is. So centre, halfSize, distance and normalized already mean the right thing for a horizontal list. Only the axis that receives the result is hard-coded. In a horizontal list the item's real position varies along X. The block would subtract that X distance from the Y translation, which moves the item vertically by an amount unrelated to where it sits. This is the gap.

The fix is to let the block know which axis the list scrolls along and to route the computed offset to the matching translation. I add a boolean field named horizontal, set through a new three-argument constructor. The existing two-argument constructor stays. It delegates with false, so the composable that builds this block today with pagerListState and index keeps getting exactly the vertical behaviour it gets now. The public fields pagerState and pageIndex keep their names, because other code may read them.

I also considered a different design: reading the orientation from the layout info or from the list state. It would avoid a new parameter. But nothing in this class shows such a property being available, and guessing at one would be fragile. An explicit constructor flag is the smallest honest option, and the caller knows the orientation anyway, since it built the list. A second option was passing a callback that applies the offset. That is more flexible than needed and awkward from the Java side. It would also push the choice between two setters out to every caller.

The routing itself sits in a small private helper, applyShift. It calls setTranslationX when horizontal is true and setTranslationY otherwise. invoke passes it the same expression it passes to setTranslationY today: the signed shift minus distance. The cross axis is never written, so it keeps its default. Scale and alpha stay as they are, because a uniform scale and a fade look right on either axis. The comment that explains why distance is subtracted still holds for both orientations, since it speaks of the centre and the item's side of it, not of a direction. The class header comment currently says the block derives "a vertical offset", which stops being true. I reword it to describe an offset along the list's main axis, vertical by default. I also add a short comment where the viewport centre is computed, noting that the same arithmetic serves both axes.

Take the worked example already in the comments: a viewport from 0 to 1000 and an item at offset 700 with size 200. The centre is 500, halfSize is 500, distance is 300 and normalized is 0.6. The angle is min(0.6 × angleRad, halfPi). The shift is sin(angle) / sinAngle × 500, and the translation value is shift − 300. Under the present lines that value always lands in translationY. Under the new lines, a block built with the two-argument constructor or with horizontal false still puts it in translationY, unchanged. A block built with horizontal true puts the same value in translationX and leaves translationY at 0. Scale and alpha come out identical in both cases. For an item exactly at the centre, normalized is 0. The angle is then 0, the shift is 0, the scale is 1 and the alpha is 1, so either axis receives 0 minus 0.

The edge cases carry over unchanged. If the item is not among the visible items, bounds is null and nothing is set on any axis. If halfSize is not positive, the `!(halfSize <= 0.0F)` guard skips everything, again on both axes. The flag is final and set once, so a block cannot change axis between frames. If a list's orientation ever changes, the caller has to build a new block, which a composable would probably do anyway when its inputs change.

Nothing else in the class needs to change. The search loop, the angle cap, the smoothstep and the return of Unit.INSTANCE stay as they are.

A test should pin down three things. First, the two-argument constructor yields horizontal false and writes only translationY. Second, with horizontal true, the example item above gets translationX equal to the value the vertical block would put in translationY, while translationY stays at its default. Third, scaleX, scaleY and alpha match between the two orientations for the same bounds and viewport. A centred item should give zero translation on both axes.

@@ -3,7 +3,9 @@
  * the item by index among the currently visible items; if it is not visible, or the viewport has
  * no positive size, the layer is left unchanged. Otherwise it measures how far the item's centre
  * lies from the viewport centre as a fraction of half the viewport. From that fraction it derives
- * a vertical offset, a uniform scale and an alpha.
+ * an offset along the list's main axis, a uniform scale and an alpha. The offset is vertical by
+ * default; a block built for a horizontally scrolling list writes it to the horizontal
+ * translation instead, so the same curve works for rows as well as columns.
  */
 package app.gallery;
 
@@ -22,10 +24,18 @@
 public final class PageTransformBlock implements Function1 {
     public final ListState pagerState;
     public final int pageIndex;
+    // True when the list scrolls horizontally; the shift then runs along X instead of Y.
+    public final boolean horizontal;
 
+    // Vertical list: keeps the behaviour of blocks built before orientation was configurable.
     public PageTransformBlock(ListState pagerState, int pageIndex) {
+        this(pagerState, pageIndex, false);
+    }
+
+    public PageTransformBlock(ListState pagerState, int pageIndex, boolean horizontal) {
         this.pagerState = pagerState;
         this.pageIndex = pageIndex;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -47,6 +57,8 @@
         if (bounds != null) {
             int viewportStart = layoutInfo.viewportStart;
             int viewportEnd = layoutInfo.viewportEnd;
+            // Viewport bounds and item offsets lie along the scrolling axis, so the arithmetic
+            // below is the same for vertical and horizontal lists.
             float center = (viewportStart + viewportEnd) / 2.0F;
             float halfSize = (viewportEnd - viewportStart) / 2.0F;
             if (!(halfSize <= 0.0F)) {
@@ -62,7 +74,8 @@
                 float shift = (float) Math.sin(angle) / PickerScreensKt.sinAngle * halfSize;
                 // Subtracting distance cancels the real position, placing the item at the centre
                 // plus or minus shift, with the sign following its side of the centre.
-                scope.setTranslationY((normalized < 0.0F ? -shift : shift) - distance);
+                // The result goes to whichever translation matches the list's orientation.
+                applyShift(scope, (normalized < 0.0F ? -shift : shift) - distance);
                 float cos = (float) Math.cos(angle);
                 // An item exactly at the centre has angle 0, so scale 1 and no shift.
                 scope.setScaleX(cos);
@@ -75,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the main-axis offset to the layer; the cross axis is left at its default.
+    private void applyShift(GraphicsLayerScope scope, float value) {
+        if (horizontal) {
+            scope.setTranslationX(value);
+        } else {
+            scope.setTranslationY(value);
+        }
+    }
 }
